The skill-lock bookkeeping can report a state that does not match whether a skill is really locked. Unlocking a skill from the player's own list fires the "unlocked" event even when the admin list still holds it. Locking a skill that is already admin-locked fires a second "locked" event. If saved data holds the same id twice, unlocking removes only one copy, so the skill stays locked, and the read-only lists show the id twice. The lock event should fire only on a real locked/unlocked transition, and an unlock should actually free the id.

Today `isSkillLocked` treats a skill as locked when its id is on either the player's own list or the admin list. The four mutators, `lockSkill`, `unlockSkill`, `adminLockSkill` and `adminUnlockSkill`, all go through `change`. That method touches exactly one list and fires `STPlayerEvents.fireSkillLockChanged(player, skillId, lock)` whenever that one list changed. So the event follows per-list bookkeeping, while the rest of the file defines "locked" over both lists together. The two notions disagree, and the event carries the wrong one.

Take a player whose own list is [a] and whose admin list is also [a]. `unlockSkill(player, a)` removes a from the own list, `changed` is true, and the event fires with `lock` false. But `isSkillLocked(player, a)` still answers true afterwards. The comment in `isSkillLocked` says on purpose that unlockSkill can't free a skill the admin list holds. The event says it did. A listener that reacts to the unlocked event, for instance by handing a skill back or restoring data, would act on a skill that is still locked. The mirror case is locking. If a is already admin-locked and the player locks it too, the own list grows, `changed` is true, and a "locked" event fires for a skill that was already locked.

The second weakness is in the unlock path. `list.remove(skillId)` removes one occurrence. The locking path never adds duplicates, because it checks `contains` first. But the stored lists come from the player object and probably from saved data, which this class does not control. Say the own list holds [a, a]. Then `unlockSkill` removes one copy and returns true, and the event says unlocked. The list is left as [a], so the skill is still locked. A second unlock is needed, and it fires a second unlocked event. `getLockedSkills` and `getAdminLockedSkills` also hand such duplicates straight out, because `List.copyOf` keeps them.

What I want is simple to state. The return value keeps meaning "this list changed", because command feedback relies on it: the admin lock commands choose between `adminLockSkill` and `adminUnlockSkill` and report on the result. The event, though, should mean "the skill's overall locked state flipped". Unlocking should leave no copy of the id behind. The read copies should show each id once.

For the event, I read `isSkillLocked` before touching the list and again after it. The event fires only if the list changed and the two readings differ. Its `lock` argument stays the direction of the operation. When the state flipped, that direction is exactly the new state, so listeners receive the same arguments they do today in the cases where an event still fires. I prefer this over special-casing each of the four mutators against the other list. The lock definition then lives in one place, `isSkillLocked`. If that definition ever grows a third source, `change` follows it without edits. Passing a richer payload to the event, such as which list changed, would mean changing `STPlayerEvents` and every listener. That is outside this class and not needed to make the event truthful.

For the unlock, I loop on `list.remove(skillId)` until it returns false and set `changed` whenever a removal happens. That uses the same `List.remove(Object)` call the code already makes, so it needs no new import. It keeps the exact equality semantics of the current code, and it works for any mutable list the player object returns. `removeIf` with a method reference would do the same, but a method reference on `skillId` throws as soon as the id is null. The plain `remove` call does not throw there, so the loop keeps today's tolerance.

For the reads, I route both getters through a small private helper. It copies through a `LinkedHashSet`, which is already imported, and then through `List.copyOf`. Callers get an unmodifiable list, as they do now, in first-seen order. The only difference is that repeated ids appear once. I deliberately do not clean the stored list while reading. A getter that mutates player data would be surprising. The unlock path already removes every copy, and the lock path never adds one, so stored duplicates fade out as players use the commands.

Here are the examples under the new lines. Own [a], admin [a], `unlockSkill(a)`: the own list becomes [], the call returns true, `wasLocked` is true and the state after is still true, so no event fires. That matches what `isSkillLocked` reports. Own [a, a], admin [], `unlockSkill(a)`: the own list becomes [], the call returns true, the state goes from true to false, and exactly one unlocked event fires. Before the change, the same call left [a] and fired an event while the skill stayed locked. `getLockedSkills` on the stored [a, a] now returns [a] instead of [a, a].

The plain cases behave exactly as before. Both lists empty, `lockSkill(a)`: the own list becomes [a], the call returns true, and a locked event fires. A repeated `lockSkill(a)` returns false and fires nothing. Unlocking an id that is on neither list returns false and fires nothing. The `!list.contains(skillId) && list.add(skillId)` expression for locking is unchanged.

There are a few edge cases. `adminLockSkill` on a skill the player already locked now changes the admin list and returns true, but fires nothing, since the skill was already locked. Likewise, `adminUnlockSkill` leaves a player-locked skill locked and stays silent. An admin who locks on top of a player lock and later unlocks the player's copy sees no event on either step, which is correct, because the skill never stopped being locked. The handler that listens for the event probably does its work on real transitions. That is the behaviour this change gives it, though its exact reaction still has to be checked.

Reading `isSkillLocked` twice per change costs up to four extra `contains` scans over short lists, which is negligible. These mutators run on the server thread through commands, so the before and after readings are not racing other writers there.

A few comments become false and need mending. The file's header says the event fires "only when a lock list really changes". It should say the event fires when the skill's state over both lists flips. The comment in `change` about removing "one occurrence" has to describe removing every occurrence and the before/after check. I also add short javadoc to the four public mutators, because their return value and their event now mean different things and a caller needs to know that. The comment in `isSkillLocked` gains the symmetric remark about `adminUnlockSkill`.

Tests should pin down these cases. Own [a] with admin [a]: unlock returns true and fires no event. The reverse, admin unlock while a player lock remains: no event. Own [a, a]: unlock empties the list and fires exactly one unlocked event. Locking an already admin-locked skill: returns true, no event. Both lists empty: lock then unlock each fire one event, with `lock` true and then false. `getLockedSkills` over a stored [a, b, a] returns [a, b] and is unmodifiable.

@@ -2,7 +2,8 @@
  * Gives static entry points to per-player values kept on the server player and to client caches
  * filled by network sync. Player casts the player to ISTExtrasPlayer for essence, soul grade and
  * the two skill-lock lists. It reads prestige settings from ConfigRegistry on each call and fires
- * STPlayerEvents.fireSkillLockChanged only when a lock list really changes. Quests casts the
+ * STPlayerEvents.fireSkillLockChanged only when a skill goes from unlocked to locked or back,
+ * judged over both lock lists together, not on every list change. Quests casts the
  * player to ISTExtrasQuests and delegates to its STExtrasQuestStorage. The client caches are
  * volatile fields that the accept…Sync methods replace as a whole.
  */
@@ -111,42 +112,70 @@
         }
 
         public static List<class_2960> getLockedSkills(class_3222 player) {
-            return List.copyOf(data(player).stextras$getLockedSkills());
+            return distinctCopy(data(player).stextras$getLockedSkills());
         }
 
         public static List<class_2960> getAdminLockedSkills(class_3222 player) {
-            return List.copyOf(data(player).stextras$getAdminLockedSkills());
+            return distinctCopy(data(player).stextras$getAdminLockedSkills());
         }
 
         public static boolean isSkillLocked(class_3222 player, class_2960 skillId) {
             // Locked means present on either list, so unlockSkill can't free a skill that is also
-            // on the admin list.
+            // on the admin list, and adminUnlockSkill can't free one the player locked.
             return data(player).stextras$getLockedSkills().contains(skillId)
                     || data(player).stextras$getAdminLockedSkills().contains(skillId);
         }
 
+        /**
+         * Adds the skill to the player's own lock list. Returns whether that list changed; the lock
+         * event fires only if the skill was not already locked through the admin list.
+         */
         public static boolean lockSkill(class_3222 player, class_2960 skillId) {
             return change(player, data(player).stextras$getLockedSkills(), skillId, true);
         }
 
+        /**
+         * Removes every copy of the skill from the player's own lock list. Returns whether that list
+         * changed; the unlock event fires only if the admin list doesn't still lock the skill.
+         */
         public static boolean unlockSkill(class_3222 player, class_2960 skillId) {
             return change(player, data(player).stextras$getLockedSkills(), skillId, false);
         }
 
+        /**
+         * Adds the skill to the admin lock list. Returns whether that list changed; the lock event
+         * fires only if the skill was not already locked through the player's own list.
+         */
         public static boolean adminLockSkill(class_3222 player, class_2960 skillId) {
             return change(player, data(player).stextras$getAdminLockedSkills(), skillId, true);
         }
 
+        /**
+         * Removes every copy of the skill from the admin lock list. Returns whether that list
+         * changed; the unlock event fires only if the player's own list doesn't still lock it.
+         */
         public static boolean adminUnlockSkill(class_3222 player, class_2960 skillId) {
             return change(player, data(player).stextras$getAdminLockedSkills(), skillId, false);
         }
 
         private static boolean change(class_3222 player, List<class_2960> list, class_2960 skillId, boolean lock) {
-            // Locking adds only when the id is absent, so the list never holds duplicates and a
-            // repeated lock returns false. Unlocking removes one occurrence and returns false when
-            // the id isn't there. The event fires only on a real change.
-            boolean changed = lock ? !list.contains(skillId) && list.add(skillId) : list.remove(skillId);
-            if (changed) STPlayerEvents.fireSkillLockChanged(player, skillId, lock);
+            // The event reports the skill's state over both lists, so that state is read before
+            // and after touching this one list. Locking adds only when the id is absent, so a
+            // repeated lock returns false. Unlocking removes every occurrence, so an id stored
+            // twice in saved data is really gone, and returns false when the id isn't there.
+            boolean wasLocked = isSkillLocked(player, skillId);
+            boolean changed;
+            if (lock) {
+                changed = !list.contains(skillId) && list.add(skillId);
+            } else {
+                changed = false;
+                while (list.remove(skillId)) changed = true;
+            }
+            // A list change that leaves the overall state as it was, such as dropping a player
+            // lock on a skill the admin list still holds, returns true but fires nothing.
+            if (changed && isSkillLocked(player, skillId) != wasLocked) {
+                STPlayerEvents.fireSkillLockChanged(player, skillId, lock);
+            }
             return changed;
         }
 
@@ -159,6 +188,12 @@
         private static STPrestigeConfig prestigeConfig() {
             return ConfigRegistry.getConfig(STPrestigeConfig.class);
         }
+
+        private static List<class_2960> distinctCopy(List<class_2960> list) {
+            // Saved data may hold an id more than once; callers get each id once, in first-seen
+            // order, as an unmodifiable list.
+            return List.copyOf(new LinkedHashSet<>(list));
+        }
     }
 
     public static final class Quests {
